When the scroll list is filled, each of the five columns repeats the same steps to turn a field into display text, all through one shared variable that has to be reset every time. One forgotten reset would show the previous column's value. The conversion should be stated once per column, with no state carried between columns, and every row must show exactly the same text as today.

For each row, the loop declares val, sets it to an empty string, and then goes through COMPANY, EDICOUNTRY, COUNTRY, STEXT and ISDELETED with the same steps: reset val, test the getter for null, call the getter again and take its toString, and hand val to addValue. The first reset is already redundant, because val has just been declared as an empty string on the line before. The rule itself is small: null becomes "", anything else becomes its own toString. It is written out five times, though, and each copy after the first is only correct because of the reset above it.

That shared variable is the real weakness. If someone adds a column and leaves out the reset, a null field silently shows the text of the column before it, and nothing fails. The standard library already has this exact rule in Objects.toString with a null default: it returns the second argument for null and otherwise calls toString on the object. With it, every addValue call takes its text straight from its own getter, val disappears, and no column can affect another. The only other thing needed is the java.util.Objects import.

I considered a small private helper in this class, but it would only restate what Objects.toString does. String.valueOf is not suitable, because it turns a null reference into the text "null" where the list shows an empty string today. Looping over the column constants would need a mapping from constant to getter, which is more machinery than five plain calls deserve. I leave the iterator loop alone, since it is not part of the repetition.

Take a row whose company prints as "10" and whose stext is null. Today val becomes "10" for COMPANY; at STEXT it is reset to "", the null test skips the assignment, and "" is added. With the new calls, Objects.toString(view.getCompany(), "") gives "10" and Objects.toString(view.getStext(), "") gives "", so both cells are the same. A field that holds an empty string still gives "", and an isdeleted value still appears as whatever its toString returns. The one mechanical difference is that each getter is called once instead of twice for a non-null field, which should not matter if these are plain accessors, as they probably are.

The order of the addValue calls stays as it is, in case ScrollListData depends on it. The comment above the block describes the reset, so it has to be reworded to describe the null default while keeping its example. A test should pin down a fully filled row, a row with every field null, and a row where a filled column is followed directly by a null one, such as country set and stext null, because that is the case a leaked value would spoil.

@@ -17,6 +17,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -185,35 +186,13 @@
 		while (iter.hasNext()) {
 			ScrollListData data = new ScrollListData(list);
 			DBV_search_edi_country view = iter.next();
-			// Each column is reset to an empty string before it is read, so a null field shows as
-			// "" and any other value as its toString. For example, a null stext gives "" while
-			// company is still filled.
-			String val = "";
-			val = "";
-			if (view.getCompany() != null) {
-				val = view.getCompany().toString();
-			}
-			data.addValue(DBV_search_edi_country.Columns.COMPANY, val);
-			val = "";
-			if (view.getEdicountry() != null) {
-				val = view.getEdicountry().toString();
-			}
-			data.addValue(DBV_search_edi_country.Columns.EDICOUNTRY, val);
-			val = "";
-			if (view.getCountry() != null) {
-				val = view.getCountry().toString();
-			}
-			data.addValue(DBV_search_edi_country.Columns.COUNTRY, val);
-			val = "";
-			if (view.getStext() != null) {
-				val = view.getStext().toString();
-			}
-			data.addValue(DBV_search_edi_country.Columns.STEXT, val);
-			val = "";
-			if (view.getIsdeleted() != null) {
-				val = view.getIsdeleted().toString();
-			}
-			data.addValue(DBV_search_edi_country.Columns.ISDELETED, val);
+			// Each column is converted on its own, so a null field shows as "" and any other value
+			// as its toString. For example, a null stext gives "" while company is still filled.
+			data.addValue(DBV_search_edi_country.Columns.COMPANY, Objects.toString(view.getCompany(), ""));
+			data.addValue(DBV_search_edi_country.Columns.EDICOUNTRY, Objects.toString(view.getEdicountry(), ""));
+			data.addValue(DBV_search_edi_country.Columns.COUNTRY, Objects.toString(view.getCountry(), ""));
+			data.addValue(DBV_search_edi_country.Columns.STEXT, Objects.toString(view.getStext(), ""));
+			data.addValue(DBV_search_edi_country.Columns.ISDELETED, Objects.toString(view.getIsdeleted(), ""));
 			list.add(data);
 
 		}
